On the batch list page, one tap on the delete button immediately hands the checked items to the listener and removes them from the list. On a touch screen in a moving car, a stray tap can therefore throw away a long selection.

Deleting checked items should take a second, deliberate tap. The page should show that it is waiting and for how many items, and the request should lapse by itself after a few seconds or when the selection changes. Tapping delete with nothing checked should behave as it does today. A page that already asks in its own way must be able to opt out.

The delete button's click listener calls `onCloseClicked`, which does everything at once. It collects `checkedData()`, calls `onBatchClicked` and `onBatchDelete` on the listener, and then calls `viewModel?.deleteSelected()`. Nothing stands between the tap and the removal, however many rows are checked.

A listener cannot repair this from its side. `onBatchDelete` receives the data, a total and a `cancel` lambda, but `deleteSelected()` runs as soon as the `listener?.let` block returns. Even if an implementer opened a dialog of its own, the rows would already be leaving the view model while the question was on screen. The question therefore has to be asked before `onCloseClicked` runs, and this page is the place for it.

I considered a separate confirmation dialog, but it would need a new layout and would put a modal on top of a full page. The page already has two places that speak about the selection, namely the title and the delete button itself. I reuse both: the first tap turns the button into a question with a countdown, and the second tap answers it. That keeps the finger on the same target and needs no new resources.

The state is small. A `PendingDelete` holds the items the question was asked for, the button's label before it was changed, and the time of the first tap. If `pendingDelete` is null, no question is open. Storing the items rather than a boolean or a count matters, because the user must confirm exactly what was asked. If A and B are checked at the first tap and the user then swaps B for C, the count is 2 both times, yet the two selections are different.

For that reason `onDeleteClicked` compares `pending.items` with the current `checkedData()`. If they differ, the tap opens a new question for the new items instead of deleting. The comparison uses list equality, so it depends on the equality of the payload type. For a payload without its own `equals` it falls back to identity, which at worst asks once more and never deletes something that was not confirmed.

The question should also vanish as soon as the selection moves, not only at the next tap. Both live data observers therefore call `dropOutdatedDeleteRequest()`. I call it from both because I do not know which of the list and the count the view model updates first. If the count arrives first, the list still matches the pending items and the question survives for that instant; the list observer then drops it. When no question is open, the function returns before it filters the list, so ordinary updates cost nothing extra.

The title needs care, because the count observer writes it directly today. If that stayed as it is, any count update would overwrite the hint while the question is still open. I move the choice into `updatePageTitle`, which shows the hint while a request is pending and otherwise keeps the two existing texts. Cancelling a request calls the same function with the current count, so the title returns to what the count says.

Take three checked songs. Today, one tap calls `onBatchClicked` and `onBatchDelete` with those three songs and then `deleteSelected()`. With the new code, that tap changes the title from "已选定3首" to "再次点击删除以确认" and the button to "确认删除(3) 5s", and the listener hears nothing. The number falls by one each second. If no second tap comes within 5 seconds, the old label and "已选定3首" come back and all three songs are still checked. A second tap after two seconds runs the same listener calls and the same `deleteSelected()` as today.

A bouncing finger or a double tap would defeat the purpose, because both taps land within a fraction of a second. A second tap less than 500 ms after the first is therefore ignored, and the question stays open. I measure this with `SystemClock.uptimeMillis()`, because the wall clock can jump, for instance when a head unit corrects its time. Half a second is short enough that someone who means it hardly notices.

With nothing checked, there is nothing to protect. `onBatchClicked` and `onBatchDelete` get an empty list today, and an implementer probably uses that to tell the user to select something. I keep that path to a single tap, so `onCloseClicked` receives the empty list directly. It now takes the checked items as a parameter, so the list that was confirmed is also the list the listener gets.

The countdown runs in the view's own lifecycle scope, so it ends when the view is destroyed. The pending request is a field of the fragment, however, and could outlive that view, so `onDestroyView` clears it. It does this without touching the title or the button, because the view is going away. `onPageHidden` does restore both, before it calls `deselectAll()`, so a later visit does not begin with a question from the previous one. Starting a download also withdraws the question, since the user has chosen the other action.

The label is read at the first tap rather than when the views are looked up. A subclass may set its own text on the button after `onViewCreated`, and restoring an earlier value would silently undo that. `requestDeleteConfirmation` first cancels any open request, which puts the real label back before it is read, so a countdown text can never be saved as the label. The longer text has to fit the button, which still needs a look on the narrowest supported screen.

For callers, the interface keeps its signatures, but `onBatchDelete` now arrives one tap later when something is checked. `BaseSongListView` registers such a listener for songs, and `BatchDeleteClickListener` implements the interface too, so both get the new protection without any change. If one of the pages has a listener that opens its own question, two questions in a row would be tiresome. For that case `shouldConfirmDelete()` is open and returns true by default; a subclass that returns false gets today's single tap. I also state the rule in the interface comment, because implementers look there.

Tests should pin down the behaviour at the listener. One tap with three checked items produces no call, and a second tap after the guard time produces one `onBatchDelete` with those three. A second tap inside 500 ms produces none, and a tap after the countdown has run out asks again. Swapping one item between the taps must also ask again, although the count is unchanged. An empty selection and a subclass that opts out must each reach the listener on the first tap. Finally, the label and title should return to their earlier texts after a timeout, after a download tap and after the page is hidden.

@@ -4,12 +4,15 @@
  * count as live data. onViewCreated observes both: the list goes to the adapter, and the count
  * drives the page title and the styling of the action buttons. Clicks either go to the view model
  * to select or deselect all, or go to the listener together with the currently checked items.
+ * Deleting checked items takes two taps: the first one opens a request that is shown in the title
+ * and on the delete button, and the second one confirms it before the request runs out.
  * onCreate creates the view model before onViewCreated observes it, and initViews must run before
  * initListener because the listeners attach to the views found there.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import com.tencent.qqmusiccar.v2.fragment.BasePageFragment
 import com.lordaren.qqmusiccar.base.res.SkinCompatResources
 import com.lordaren.qqmusiccar.base.widget.SkinCompatSupportable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,12 +54,24 @@
     private var listener: OnBatchClickedListener<S>? = null
 
     /**
+     * The delete that was asked for but not confirmed yet; null while no question is open.
+     */
+    private var pendingDelete: PendingDelete<S>? = null
+    private var deleteCountdown: Job? = null
+
+    /**
      * Filled only by setData; its size is the total passed to the listener, while the rows on
      * screen come from the view model's list live data.
      */
     internal val dataList = mutableListOf<S>()
 
     abstract fun createAdapter(): BaseBatchListDialogAdapter<S, VH>
+
+    /**
+     * Whether deleting checked items needs a second tap. A page that asks the user in its own way
+     * returns false, and a single tap then deletes.
+     */
+    protected open fun shouldConfirmDelete(): Boolean = true
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -94,11 +111,13 @@
         }
         // Only the delete button runs the delete handler.
         downloadButton?.setOnClickListener {
+            // Choosing the other action withdraws an open delete request.
+            cancelDeleteConfirmation()
             // The cancel lambda closes the page with a back press.
             listener?.onBatchDownload(checkedData(), dataList.size) { activity?.onBackPressed() }
         }
-        deleteButton?.setOnClickListener { view ->
-            onCloseClicked(view)
+        deleteButton?.setOnClickListener {
+            onDeleteClicked()
         }
     }
 
@@ -113,6 +132,13 @@
         ).get(BaseBatchListDialogViewModel::class.java) as BaseBatchListDialogViewModel<S>
     }
 
+    override fun onDestroyView() {
+        // The request belongs to the view that shows it; title and label need no restoring here
+        // because that view is going away.
+        clearDeleteRequest()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Empties the view model's list when the fragment is destroyed.
@@ -133,6 +159,7 @@
         // destroyed even though the fragment lives on.
         lifecycleScope.launch {
             getViewModel()?.getListLiveData()?.observe(viewLifecycleOwner) {
+                dropOutdatedDeleteRequest()
                 // The commit callback refreshes the select-all label only after the adapter has
                 // applied the new list.
                 adapter?.submitList(it) {
@@ -142,19 +169,16 @@
         }
         lifecycleScope.launch {
             getViewModel()?.getCheckedCountLiveData()?.observe(viewLifecycleOwner) { selectCount ->
-                if (selectCount == 0) {
-                    // A count of 0 shows the generic title; for example, a count of 3 puts 3 into
-                    // the selected-count title instead.
-                    setPageTitle("批量操作")
-                } else {
-                    setPageTitle("已选定${selectCount}首")
-                }
+                dropOutdatedDeleteRequest()
+                updatePageTitle(selectCount)
                 updateActionButtons()
             }
         }
     }
 
     override fun onPageHidden() {
+        // A question that was left open must not greet the user on the next visit.
+        cancelDeleteConfirmation()
         // Clears every selection before the page is hidden, so a later visit starts unselected.
         viewModel?.deselectAll()
         super.onPageHidden()
@@ -228,9 +252,86 @@
         }
     }
 
-    private fun onCloseClicked(view: View) {
+    private fun updatePageTitle(selectCount: Int) {
+        if (pendingDelete != null) {
+            // The hint stays up until the request is confirmed or dropped.
+            setPageTitle("再次点击删除以确认")
+        } else if (selectCount == 0) {
+            // A count of 0 shows the generic title; for example, a count of 3 puts 3 into the
+            // selected-count title instead.
+            setPageTitle("批量操作")
+        } else {
+            setPageTitle("已选定${selectCount}首")
+        }
+    }
+
+    /**
+     * The first tap asks, the second one deletes. A request covers only the items it was made for:
+     * when other items are checked by the second tap, that tap asks again for the new ones.
+     */
+    private fun onDeleteClicked() {
+        val checked = checkedData()
+        if (!shouldConfirmDelete() || checked.isEmpty()) {
+            // With nothing checked no item can be lost, so the listener is told straight away.
+            cancelDeleteConfirmation()
+            onCloseClicked(checked)
+            return
+        }
+        val pending = pendingDelete
+        if (pending == null || pending.items != checked) {
+            requestDeleteConfirmation(checked)
+            return
+        }
+        if (SystemClock.uptimeMillis() - pending.requestedAt < DELETE_CONFIRM_GUARD_MS) {
+            // Too soon after the first tap to be a deliberate answer; the request stays open.
+            return
+        }
+        cancelDeleteConfirmation()
+        onCloseClicked(checked)
+    }
+
+    private fun requestDeleteConfirmation(items: List<S>) {
+        // Puts the normal label back first, so that a countdown text is never saved as the label.
+        cancelDeleteConfirmation()
+        pendingDelete = PendingDelete(items, deleteButton?.text, SystemClock.uptimeMillis())
+        updatePageTitle(items.size)
+        deleteCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in DELETE_CONFIRM_SECONDS downTo 1) {
+                deleteButton?.text = "确认删除(${items.size}) ${secondsLeft}s"
+                delay(1000L)
+            }
+            cancelDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Drops the open request, if any, and restores the delete label and the title.
+     */
+    private fun cancelDeleteConfirmation() {
+        val pending = pendingDelete ?: return
+        clearDeleteRequest()
+        deleteButton?.text = pending.label
+        updatePageTitle(viewModel?.getCheckedCountLiveData()?.value ?: 0)
+    }
+
+    private fun clearDeleteRequest() {
+        deleteCountdown?.cancel()
+        deleteCountdown = null
+        pendingDelete = null
+    }
+
+    /**
+     * Called from both the list and the count observer, because either may be updated first.
+     */
+    private fun dropOutdatedDeleteRequest() {
+        val pending = pendingDelete ?: return
+        if (pending.items != checkedData()) {
+            cancelDeleteConfirmation()
+        }
+    }
+
+    private fun onCloseClicked(checked: List<S>) {
         listener?.let { l ->
-            val checked = checkedData()
             l.onBatchClicked(checked)
             l.onBatchDelete(checked, dataList.size) { activity?.onBackPressed() }
         }
@@ -240,11 +341,29 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long a delete request waits for the second tap.
+        private const val DELETE_CONFIRM_SECONDS = 5
+
+        // A second tap within this time counts as a bounce of the first one.
+        private const val DELETE_CONFIRM_GUARD_MS = 500L
+    }
+
+    /**
+     * label is the text of the delete button before the countdown replaced it; requestedAt is the
+     * uptime of the first tap in milliseconds.
+     */
+    private class PendingDelete<T : Any>(
+        val items: List<T>,
+        val label: CharSequence?,
+        val requestedAt: Long
+    )
 
     /**
      * Batch actions of the page; every member has an empty default, implementers override the
-     * actions they offer. cancel closes the page.
+     * actions they offer. cancel closes the page. For a delete with checked items, onBatchClicked
+     * and onBatchDelete are called only after the user has confirmed it with a second tap, unless
+     * the page turns that off through shouldConfirmDelete.
      */
     interface OnBatchClickedListener<S : Any> {
         fun onBatchClicked(selected: List<S>) {}
